The hedgehog enemy never recovers once it curls up. After one bump it stays a ball on the spot for the rest of the level. While the hero stays within reach, it also hurts and shoves the hero again on every single frame, with the bleat sound repeating.

A struck hedgehog should stay curled for a while, then unroll and carry on patrolling from where it stopped. Contact should hurt or push the hero at most once per short interval. The enemy should also stop jumping sideways at the moment it is knocked flying. Hero code reads `posx` after a launch, so `posx` will then include the patrol offset.

Today the enemy has two looks. One is the walking strip from `R.raw.ezh` with 7 frames. The other is the curled strip `klubok` with 4 frames, which `inklub()` switches to. Nothing switches back. Once `klub` is true, the patrol branch in `enterFrame` never runs again. The hold logic sets `animspeed` to 0 and pins `animpos` at the last frame, so the enemy is frozen for good.

That is the first gap. Curling reads as a temporary defence, but here it is permanent. Half of a level's hedgehogs can end up as static balls after the hero brushes past them.

The second gap is in the contact check. The comment already says the check "keeps running after the enemy has curled". Nothing limits how often the damage branch fires. Say the hero stands against a hedgehog for 60 frames in no special mode. Then `kol_hero()` runs 60 times, the `sheep` sound is started 60 times, and `inklub()` swaps the texture 60 times. The push only sets the hero's speeds, so a hero pinned against a wall or landing on the enemy keeps getting hit.

I want a curl timer and a contact cooldown, both counted in frames like the rest of this class. Patrol, gravity and `life` all count frames and ignore `dt`, so mixing in seconds here would be inconsistent.

`inklub()` will set a counter to `CURL_TIME` (120) every time it is called. The klub branch of `enterFrame` counts it down while not flying, and at zero a new private `unklub()` restores the walking look. The damage branch gets its own counter, `hitCooldown`, set to `HIT_COOLDOWN` (45) after a contact and counted down at the top of the non-flying block. In the 60-frame example, the hero is hurt at frame 0. At frame 1 the counter drops to 44, reaches 0 at frame 45, and the hero is hurt again there: two hits instead of 60. The Ulei and Roket branches stay ungated. A hero in those modes knocks the enemy flying at once, which ends contact anyway.

Unrolling runs into a problem: the hold code zeroes `animspeed`. To walk again I would have to restore the old speed, which is set by the engine's `startupGameObject`. Storing it in a field and assigning it back depends on the field's exact type in the base class. I would rather not guess that type.

So the hold changes from "stop the animation" to "pin it". Once a wrap is seen, a new `held` flag is set, and every frame `animpos` is forced back to `frames-1` after `super.enterFrame(dt)` has advanced it. `animspeed` is never touched, so after `unklub()` changes the texture back and resets `animpos` to 0, the walk animates at its original speed. The wrap test itself, `animpos < oldframe`, stays as it is.

`unklub()` clears `klub`, `held` and `oldframe` and calls `changeTexture(walk, WALK_FRAMES)`. To have the walking texture at hand, the constructor loads `R.raw.ezh` into a field once and passes that same field to `startupGameObject`. The literal frame counts 7 and 4 become named constants so the two `changeTexture` calls and the startup call cannot drift apart.

`movX` and `movDir` are left alone during the curl. After unrolling, the patrol continues from the offset and direction it had when it curled. A hedgehog curled at `movX` = -12 heading left resumes at -12 heading left, with no jump back to its spawn point.

A stale `oldframe` would be a problem on a second curl. After the first curl `oldframe` ends at `frames-1`, and after unrolling it would otherwise still hold that value, since the walk never updates it. So `inklub()` resets `oldframe` and `held` when it is entering the curled state from the walking one. Otherwise the first frame of a fresh curl could be taken for a wrap and skip the curl animation. When `inklub()` is called on an already curled enemy, it only refreshes the timer and the texture as before.

While flying, the fly block still calls `inklub()` every frame. That keeps `klub` true and the timer full. The countdown is also guarded by `!fly`, so a flying hedgehog never unrolls mid-air.

There is a related positional bug that shows up more once the enemy patrols again. Drawing uses `movX+posx`, and the contact distance uses `posx+movX`. But the push direction compares `heroX` with bare `posx`, and the knock-away sparks are spawned at `posx`.

Worse, the first fly frame sets `movX=0`, so a hedgehog launched while 30 px right of its spawn point is drawn 30 px further left on the next frame. With `posx` = 100 and `movX` = 30, it is drawn around 130 before launch and around 100 plus `spdx` after. Curled enemies that resume patrolling will be launched from non-zero offsets more often.

So the contact block takes a local `ex = posx+movX` and uses it for the distance, the sparks and the push direction. `EzhFly` folds the offset in with `posx+=movX; movX=0;` before setting the speeds. In the example, `posx` becomes 130 at launch and the enemy leaves from where it was drawn.

This changes what callers see. After a launch, `posx` holds the drawn centre rather than the spawn point. Hero code only reads `posx` to decide whether to launch and where to put the spark, and it does that before calling `EzhFly`, so those reads are unchanged. The test harness reads `posx` as the enemy's location, so it now gets the more accurate value for launched enemies.

Comments need mending in several spots. The header gains a sentence about the cooldown and the unrolling. The contact comment names `ex` and the cooldown. The push comment speaks of the drawn position. The `EzhFly` doc mentions folding the offset. The hold comment describes pinning instead of stopping.

A test should pin down several things. A hero kept within 45 px and in no special mode is hurt once, then not again until 45 frames later. A curled, non-flying enemy returns to patrol 120 frames after its last curl, with its `movX` unchanged. A hedgehog launched at a non-zero `movX` keeps its drawn x on the frame after launch. A flying hedgehog never uncurls.

@@ -1,7 +1,9 @@
 /*
  * Runs an enemy that patrols 40 px either side of its spawn point and reacts when the hero comes
  * within 45 px. A hero in Ulei or Roket mode knocks it flying. Otherwise it damages or slows the
- * hero, pushes the hero away and curls up. Once flying it spins under gravity, leaves a spark
+ * hero, pushes the hero away and curls up, at most once every 45 frames. A curled enemy unrolls
+ * 120 frames after it last curled and resumes its patrol. Once flying it spins under gravity,
+ * leaves a spark
  * trail, and is removed when it falls past y 480 or after 150 frames.
  */
 package ru.dramedex.freefullversion;
@@ -17,6 +19,17 @@
 	private float oldframe;
 	private boolean klub;
 	private boolean fly;
+	private boolean held;
+	private Texture walk;
+	private int curlTimer;
+	private int hitCooldown;
+	
+	// Frames the enemy stays curled before it unrolls and patrols again.
+	private static final int CURL_TIME = 120;
+	// Frames after a contact during which the hero is not hurt or pushed again.
+	private static final int HIT_COOLDOWN = 45;
+	private static final int WALK_FRAMES = 7;
+	private static final int KLUB_FRAMES = 4;
 	
 	private float movX; private float movSpeed;
 	private int movDir; private int life;
@@ -26,12 +39,14 @@
 	public Ezh(int px, int py){
 		posx=px; posy=py;
 		klubok = EngineActivity.GetTexture(R.raw.ezh_v_klubok);
-		oldframe=0; klub=false; fly=false;
+		walk = EngineActivity.GetTexture(R.raw.ezh);
+		oldframe=0; klub=false; fly=false; held=false;
+		curlTimer=0; hitCooldown=0;
 		movX=0; movSpeed=2; movDir=1;
 		life=0; spdx=0; spdy=0;
 		
 		super.rotate=true;
-		super.startupGameObject(EngineActivity.GetTexture(R.raw.ezh), px, py, 7);
+		super.startupGameObject(walk, px, py, WALK_FRAMES);
 		super.pivot_y=75;
 	}
 	
@@ -41,10 +56,12 @@
 	}
 	
 	/**
-	 * Launches upward at -20 with the given horizontal speed. The playfly flag makes the launch
+	 * Launches upward at -20 with the given horizontal speed. The patrol offset is folded into
+	 * posx first so the enemy leaves from where it is drawn. The playfly flag makes the launch
 	 * sound play only the first time.
 	 */
 	public void EzhFly(float speedX){
+		posx+=movX; movX=0;
 		fly=true; spdx=speedX; spdy=-20; life=0;
 		if (playfly==false){
 			playfly=true;
@@ -53,31 +70,51 @@
 		
 	}
 	
+	/**
+	 * Curls up, or keeps an already curled enemy curled, for another CURL_TIME frames.
+	 */
 	public void inklub(){
-		super.changeTexture(klubok, 4);
+		if (!klub){
+			oldframe=0;
+			held=false;
+		}
+		super.changeTexture(klubok, KLUB_FRAMES);
 		klub=true;
+		curlTimer=CURL_TIME;
+	}
+	
+	// Unrolls once the curl time has run out; the patrol carries on from movX and movDir as
+	// they were when it curled.
+	private void unklub(){
+		super.changeTexture(walk, WALK_FRAMES);
+		super.animpos=0;
+		klub=false; held=false; oldframe=0;
+		curlTimer=0;
 	}
 	
 	@Override
 	public void enterFrame(float dt) {
 		super.enterFrame(dt);
 		if (!fly){
-			// Uses the patrolled position posx+movX. The check runs while the hero is not
-			// attacking and keeps running after the enemy has curled.
-			if (distance(Level.INSTANCE.hero.heroX,Level.INSTANCE.hero.heroY,posx+movX,posy)<45 && Level.INSTANCE.hero.attack==false){
+			if (hitCooldown>0) hitCooldown--;
+			float ex=posx+movX;
+			// Uses the patrolled position ex. The check runs while the hero is not attacking and
+			// keeps running after the enemy has curled, but the enemy only hurts and pushes the
+			// hero once every HIT_COOLDOWN frames.
+			if (distance(Level.INSTANCE.hero.heroX,Level.INSTANCE.hero.heroY,ex,posy)<45 && Level.INSTANCE.hero.attack==false){
 				if (Level.INSTANCE.hero.inUlei) {
 					EngineActivity.engine.playSound(R.raw.hitsound);
-					new Spark(posx,posy,13);
+					new Spark(ex,posy,13);
 					EzhFly(Level.INSTANCE.hero.spdX+Level.INSTANCE.hero.spdV2X);
 					// Returning skips the screen positioning at the end for this frame.
 					return;
 				} else {
 					if (Level.INSTANCE.hero.inRoket) {
 						EngineActivity.engine.playSound(R.raw.hitsound);
-						new Spark(posx,posy,13);
+						new Spark(ex,posy,13);
 						EzhFly(Level.INSTANCE.hero.spdX+Level.INSTANCE.hero.spdV2X);
 						return;
-					} else {
+					} else if (hitCooldown==0) {
 						if (Level.INSTANCE.hero.inApple) {
 							Level.INSTANCE.hero.inAppleDeactivate();
 						} else {
@@ -86,9 +123,9 @@
 								EngineActivity.engine.playSound(R.raw.sheep);
 							}
 						}
-						// Pushes the hero 5 px per frame away from this enemy and upward; while
-						// pressing, the push is 8 to the right.
-						if (Level.INSTANCE.hero.heroX<posx) {
+						// Pushes the hero 5 px per frame away from where this enemy is drawn and
+						// upward; while pressing, the push is 8 to the right.
+						if (Level.INSTANCE.hero.heroX<ex) {
 							Level.INSTANCE.hero.spdX=0;
 							Level.INSTANCE.hero.spdY=-5;
 							Level.INSTANCE.hero.spdV2X=-5;
@@ -99,19 +136,23 @@
 						}
 						if (Level.INSTANCE.hero.inPress) Level.INSTANCE.hero.spdV2X=8;
 						inklub();
+						hitCooldown=HIT_COOLDOWN;
 					}
 				}
 			
 			}
 		}
 		if (klub){
-			// A decrease in animpos means the curl animation wrapped, so it holds on the last
-			// frame.
-			if (super.animpos<oldframe){
-				super.animspeed=0;
-				super.animpos=super.frames-1;
+			// A decrease in animpos means the curl animation wrapped; from then on it is pinned
+			// to the last frame every frame, leaving animspeed as it is for the walk after
+			// unrolling.
+			if (super.animpos<oldframe) held=true;
+			if (held) super.animpos=super.frames-1;
+			oldframe=super.animpos;
+			if (!fly){
+				curlTimer--;
+				if (curlTimer<=0) unklub();
 			}
-			oldframe=super.animpos;
 		}else{
 			// Moves 2 px per frame, so a full sweep from -40 to 40 takes 40 frames.
 			movX+=movDir*movSpeed;
